The strip of recently viewed leagues on the football data screen appears only after the server has answered, even though its rows are already stored on the device. On a slow connection the block stays hidden, and overlapping reloads can finish out of order and bring back an older list. Show the stored leagues as soon as they are read, then fill in logo, name and match count when the server replies, without moving a strip the user has scrolled. Match counts already displayed should stay until newer ones arrive. Only the latest reload may change the strip.

The strip's load in `initHistoryNet` has two sources with very different speeds. The first is a greenDAO query for football rows in the current language, newest first. The second is a `getHotLeagueList` request that supplies the logo, name and match count. Both sit inside one `async(Dispatchers.IO)` block, and that block returns `historyList` only after the request has succeeded or failed. `setNewData` and `setFragmentVisibility` come after the `await`, so the screen shows nothing from the database until the network is done.

This ordering is the whole cause of the delay. The rows already carry a league id, a name and a logo, which is enough to draw an entry and open it. The request only refreshes those details and adds the count. If the request throws, the `catch` ignores the exception and the local rows are shown anyway, so the present code already treats the server data as optional. It simply makes the user wait for it first.

Take stored leagues with ids 7 and 9, where 7 is the newest, and a request that takes eight seconds. Under the present lines, `historyView` gets its visibility from this load only after those eight seconds, and on a first visit the two entries cannot appear sooner. Under the new lines, `showHistoryRows` receives [7, 9] right after the query, fills the adapter and makes the block visible. When the reply arrives with `matchCount` 3 for league 7, only the entry at index 0 is redrawn.

The second problem is overlap. Nothing holds on to the coroutine that `lifecycleScope.launch` starts, so a second call to `initHistoryNet` runs beside the first. Suppose one load has read [7, 9] and is waiting for its reply. The user then opens league 4, and another load reads [4, 7, 9] and finishes first. When the slow one completes, it calls `setNewData` with [7, 9], and league 4 vanishes from the strip until something triggers another reload.

Showing local rows early makes this more pressing, because each load now touches the adapter twice. I therefore keep the running load in `historyJob` and cancel it at the start of every `initHistoryNet` call. In the example, the load holding [7, 9] is cancelled when the newer one begins, so its `await` ends with a cancellation and its details never reach the views. The blocking HTTP call may still run to its end on the IO thread, but its result is dropped.

I considered a generation counter checked before every bind. It would give the same ordering, but each new bind would need its own check, while cancelling the job covers every step after a suspension point. I also considered only shortening the request timeout. That would reduce the wait without removing it, and it would give up server details on slow connections, which is the wrong trade for rows that are already on the device.

The place where server details are applied has to move as well. Today the rows are changed on the IO thread, which is harmless because the adapter has not yet received that list. Once the rows are on screen, changing them from a background thread would race with the main thread drawing them. So the second `async` block returns just the `leagueList` array, and `bindHistoryDetails` changes the rows after `await`, on the main thread.

Applying the details must not feel like a second load. Calling `setNewData` and `scrollToPosition(0)` again would pull the strip back to the start while the user is already swiping through it. `bindHistoryDetails` therefore finds the row by league id and calls `notifyItemChanged` for that index alone, and only when the logo or the count differs. A changed name needs no redraw, because an entry draws only its logo and count, while the click reads the name from the same row object.

Match counts need some care on a reload. `saveLeagueHistory` probably never stores a count, so rows freshly read from the table may start at zero. Binding them straight away would make visible counts disappear and then return with the reply. `showHistoryRows` avoids that by collecting the counts from the adapter's current data, keyed by league id, and copying them onto the new rows before `setNewData`. If league 7 shows 3 and a reload begins, it keeps 3 until a reply says otherwise.

This carry-over has a visible consequence that I accept. If the request fails, or if the server leaves a league out of its answer, the last known count stays on that entry. Until the reply arrives, a reloaded row may also show its stored logo instead of the one the server sent last time. I do not write server details back to the table to avoid this, since the load has only ever changed rows in memory and the stored data should keep coming from actual visits.

Some cases keep the result they have today. With no stored rows, `showHistoryRows` receives an empty list and hides the block, and the `if` in front of the request still prevents a call to the server. When a request or its parsing fails, the block now yields null and the local rows simply stay. The matching loop keeps its own `try` with an ignored exception, because a malformed entry was tolerated before and should not now surface from the main thread. As before, server leagues without a matching row are skipped.

Two assignments in the old loop go away because they do nothing. `history.leagueId` was set to the id it had just been compared equal to, and `history.type` was set to 0 on rows that the query had already filtered with `Type.eq(0)`. The remaining assignments to `leagueLogo`, `leagueName` and `count` are the ones that carry information from the server.

The view's lifetime matters too. `lifecycleScope` on a fragment follows the fragment and not its view, so a load can outlive the view that its `dataBinding` belongs to. `onDestroyView` already unregisters `localReceiver` so that no new reload starts from there, and cancelling `historyJob` beside it closes the gap for a load that is already waiting. The `LeagueHistoryAdapter` is also used by the football league collection screen, so I leave its constructor and behaviour alone.

A test should hold back the server reply and check that the stored rows and the visible block are there before it is released. It should then release a reply with a new count and check that the count changes while the scroll position stays. A second case should start two loads, let the older reply arrive last, and expect the newer list to remain. It is also worth pinning that an empty table sends no request, that a failed request leaves the local rows in place, and that a shown count survives a reload whose reply is still pending.

@@ -51,6 +51,7 @@
 import com.dxvs.android.R
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -218,6 +219,11 @@
      * Set in onViewCreated. initHistoryNet fills it with the loaded list.
      */
     private var historyAdapter: LeagueHistoryAdapter? = null
+    /**
+     * The latest history load. A new load cancels it, so an older reply cannot overwrite a newer
+     * list.
+     */
+    private var historyJob: Job? = null
 
     override fun getLayoutResId() = R.layout.fragment_main_data_football
 
@@ -243,6 +249,9 @@
         // reload a view that has been destroyed.
         LocalBroadcastManager.getInstance(activity)
             .unregisterReceiver(localReceiver)
+
+        // lifecycleScope outlives the view, so a load that is still waiting must end here.
+        historyJob?.cancel()
     }
 
     override fun onUserVisible() {
@@ -338,22 +347,28 @@
 
     /**
      * Loads up to MAX_LEAGUE_HISTORY_SIZE football rows for the current language, newest first,
-     * and adds server details to them.
+     * and shows them at once. Server details are added to the shown rows when they arrive.
      */
     private fun initHistoryNet() {
         if (simpleMode) return
 
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val data = async(Dispatchers.IO) {
-                val historyList = MyApp.instance.daoSession.leagueHistoryDao.queryBuilder().where(
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val historyList = async(Dispatchers.IO) {
+                MyApp.instance.daoSession.leagueHistoryDao.queryBuilder().where(
                     LeagueHistoryDao.Properties.Language.eq(SpHelper.getLanguage(activity)),
                     LeagueHistoryDao.Properties.Type.eq(0)
                 ).orderDesc(LeagueHistoryDao.Properties.ViewTime)
                     .limit(MAX_LEAGUE_HISTORY_SIZE)
                     .list()
-
-                // The server is called only when there are local rows. An empty list goes straight
-                // to the adapter and hides the block.
+            }.await()
+
+            // The local rows go on screen before the request starts. An empty list hides the
+            // block.
+            showHistoryRows(historyList)
+
+            val leagueList = async(Dispatchers.IO) {
+                // The server is called only when there are local rows.
                 if (AppUtils.isNotEmptyCollection(historyList)) {
                     val leagueIds = JSONArray()
                     historyList.forEach {
@@ -369,44 +384,69 @@
                             .content(params.toJSONString()).build()
                             .execute().body
                         val jsonObj = JSON.parseObject(response?.string())
-                        val jsonList = jsonObj.getJSONObject("data").getJSONArray("leagueList")
-                        if (jsonList != null) {
-                            // For each returned league, the matching history row by id gets the
-                            // server's logo, name and match count. These changes are made only to
-                            // the list in memory; nothing is written to the database here. Server
-                            // leagues with no matching row are ignored.
-                            for (i in 0 until jsonList.size) {
-                                val json = jsonList.getJSONObject(i)
-                                for (history in historyList) {
-                                    if (history.leagueId == json.getLongValue("id")) {
-                                        history.leagueLogo = json.getString("logo")
-                                        history.leagueName = json.getString("name")
-                                        history.leagueId = json.getLongValue("id")
-                                        history.count = json.getIntValue("matchCount")
-                                        history.type = 0
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        jsonObj.getJSONObject("data").getJSONArray("leagueList")
                     } catch (ignored: Exception) {
+                        null
                     }
-                }
-
-                historyList
+                } else {
+                    null
+                }
             }.await()
 
-            // This runs on the main thread after await, so the adapter and views are touched only
-            // there.
-            historyAdapter!!.setNewData(data)
-            // Scrolls back to the start, where the newest entry now sits.
-            dataBinding.zjckRecyclerView.scrollToPosition(0)
-            dataBinding.historyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            AppUtils.setFragmentVisibility(
-                this@FragmentDataFootball,
-                R.id.historyView,
-                AppUtils.isNotEmptyCollection(data)
-            )
+            // This runs on the main thread after await. The rows are already on screen, so they
+            // are changed only there.
+            leagueList?.let { bindHistoryDetails(historyList, it) }
+        }
+    }
+
+    /**
+     * Puts freshly read local rows into the strip and shows or hides the history block.
+     */
+    private fun showHistoryRows(historyList: List<LeagueHistory>) {
+        // Counts that are already on screen are kept, so a reload does not blank them until the
+        // server answers again.
+        val shownCounts = historyAdapter!!.data.associate { it.leagueId to it.count }
+        historyList.forEach { history ->
+            shownCounts[history.leagueId]?.let { history.count = it }
+        }
+
+        historyAdapter!!.setNewData(historyList)
+        // Scrolls back to the start, where the newest entry now sits.
+        dataBinding.zjckRecyclerView.scrollToPosition(0)
+        dataBinding.historyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        AppUtils.setFragmentVisibility(
+            this,
+            R.id.historyView,
+            AppUtils.isNotEmptyCollection(historyList)
+        )
+    }
+
+    /**
+     * Gives each shown row the server's logo, name and match count, matched by league id. Only
+     * the rows in memory change; nothing is written to the database here. Server leagues with no
+     * matching row are ignored.
+     */
+    private fun bindHistoryDetails(historyList: List<LeagueHistory>, leagueList: JSONArray) {
+        try {
+            for (i in 0 until leagueList.size) {
+                val json = leagueList.getJSONObject(i)
+                val index = historyList.indexOfFirst { it.leagueId == json.getLongValue("id") }
+                if (index < 0) continue
+
+                val history = historyList[index]
+                val logo = json.getString("logo")
+                val count = json.getIntValue("matchCount")
+                // An item draws only its logo and count. The name is read from the row on click.
+                val needRedraw = history.leagueLogo != logo || history.count != count
+
+                history.leagueLogo = logo
+                history.leagueName = json.getString("name")
+                history.count = count
+
+                // Redraws this item alone, so the strip stays where the user scrolled it.
+                if (needRedraw) historyAdapter!!.notifyItemChanged(index)
+            }
+        } catch (ignored: Exception) {
         }
     }
 
